The generate tip reads its state only once, when its view is created. If a task is already running, both buttons look ready, and only a tap reveals through a toast that they are blocked. If the free count changes while the tip is open, the remaining count and the free button keep their old values.

The tip should show both buttons as dimmed while a task runs, and bring the dimming, the count and the free button up to date within about a second while it is on screen. Dimmed buttons must still answer a tap with the existing toast. The quota and pro rules stay as they are.

The tip screen works out what to show in onViewCreated and never again. It calculates the remaining count from AppPrefs.getAiFreeCount(), writes it into tvGenerateCount, and then sets the visibility of btnAdFree from the same count and PreferenceUtils.isProUser(). onResume does only one thing, which is to close the tip for a pro user. For everyone else, the screen stays a snapshot of the moment its view was created.

The second gap is the running task. In onClick, both the btnAdFree branch and the btnJoinPro branch test the same three things: GlobalState.currentTask is not null, ZaltaVikManager.elapsedMillis is above 0, and the pack task id is not empty. If all three hold, the user gets the generating_failed_tip toast and nothing else happens. Nothing in onViewCreated looks at these values, so the buttons look ready when they are not.

The two gaps belong together. A task that is running when the tip opens can end while the tip is still open, and a finished generation probably raises the free count. That has to be confirmed in the code that owns the count, but the tip should not depend on the order in which these values change. It should read them together and show them together.

I therefore want one small value, TipState, that holds everything on the screen that can change: whether a task is running, how many generates are left, and whether the free button is visible. readState builds it and renderState puts it into the views. The conditions are carried over with the same meaning: the count is still 1 minus the free count with a floor of 0, and the button is still hidden only for a non-pro user whose free count is 1 or more.

The running-task condition becomes a single function, isTaskRunning, used by both click branches and by readState. This matters beyond saving lines. If the dimming used its own copy of the condition, a later change to one copy could leave a dimmed button that works or a bright one that refuses. With one function, the look and the behaviour of the buttons rest on the same answer.

To keep the state fresh, I considered refreshing only in onResume. That is simpler, but it misses the main case, because a task can end while the user is looking at the tip and no lifecycle callback fires then. Observing the values would be cleaner still, but currentTask and elapsedMillis are read here as plain properties, and a change signal would have to come from the classes that own them. Polling once a second while the tip is resumed needs nothing from outside this fragment.

The polling is a Runnable that renders and then posts itself again on vb.root with a delay of 1000 milliseconds. onResume runs it directly, so the first refresh is immediate, and onPause removes it. Once the tip is paused, no refresh is pending, which also covers NewGalleryActivity, because that activity detaches this fragment by class itself. Since the Runnable runs only between resume and pause, the view and the context that getString needs are both there.

The pro branch in onResume now returns after closeTipScreen. Starting to poll on a screen that is about to disappear makes no sense. onPause may then remove a Runnable that was never posted, and removeCallbacks accepts that without complaint.

Writing the same text and visibility every second would ask for needless layout work, so renderState compares the new state with the last one shown and returns early when they are equal. A data class gives that comparison for free. The danger is a fragment whose view is created a second time: the remembered state could equal the new one while the fresh views still hold their layout defaults. For that reason onViewCreated sets shownState to null before it renders.

I keep the render in onViewCreated even though onResume follows it. It fills the views before the tip is resumed, and it is also the only render that a pro user's tip gets, because onResume returns early for pro users.

Take a non-pro user with a free count of 0 and a task that meets all three conditions. Today the text receives "1", btnAdFree is visible, and both buttons are drawn at full strength. With the change, the state is running, 1 left and visible, so the text and visibility are the same, but both buttons are drawn at an alpha of 0.5. When the task stops meeting the conditions, the next refresh sets the alpha back to 1.

Now suppose the free count goes from 0 to 1 while that tip is open. Today the text keeps saying 1 and the free button stays on screen until the view is created again. With the change, the next refresh reads a count of 1, shows 0 left and hides btnAdFree. A free count of 3 still gives 0 left, because 1 minus 3 is -2 and the floor raises it to 0.

I dim the buttons instead of disabling them. A disabled view does not deliver clicks, so the user would lose the toast that explains why nothing happens. There can still be a gap of up to a second in which the dimming is out of date, but the click branches call isTaskRunning at the moment of the tap, so the block itself is never stale. The alpha of 1 for the normal case assumes that the layout sets no alpha of its own on these buttons, which is probably so and worth a quick look.

A test should pin down the dimming in both directions: both buttons at 0.5 while the three conditions hold, and back at 1 after one of them fails and a second has passed. It should check that a tap on a dimmed button still shows the toast, and that a free count moving from 0 to 1 changes the text and hides the free button without the view being created again. It should also check that no refresh runs after a pause, and that a view created a second time is filled in even when the state is the same as before. The class comment and the comment on vb need to change too, since both describe behaviour that this work extends.

@@ -3,7 +3,8 @@
  * pro purchase screen. Arguments supply the image path, landmarks, face boxes, face-swap flag and
  * gender, and startGeneration forwards them with the host intent's styleId to AiLoadingActivity.
  * The free quota comes from AppPrefs.getAiFreeCount: one free generate, shown as a remaining
- * count, and the free button is hidden once it is spent. The screen detaches itself through
+ * count, and the free button is hidden once it is spent. Both buttons are dimmed while a task is
+ * running, and the tip re-reads all of this while it is resumed. The screen detaches itself through
  * FragmentNavigator when generation starts, when the container is tapped, and on resume for pro
  * users.
  */
@@ -31,7 +32,8 @@
 
 class GenerateTipFragment : Fragment(), View.OnClickListener {
     /**
-     * Set in onCreateView; onClick and onViewCreated read it, so they depend on that having run.
+     * Set in onCreateView; onClick, onViewCreated, onPause and the state refresh read it, so they
+     * depend on that having run.
      */
     lateinit var vb: LayoutGenerateTipBinding
     var path: String = ""
@@ -39,11 +41,7 @@
 
     override fun onClick(view: View?) {
         if (view == vb.btnAdFree) {
-            // Both buttons are blocked while a task counts as running: a current task exists,
-            // elapsed time is positive and a pack task id is stored.
-            if (GlobalState.currentTask != null && ZaltaVikManager.elapsedMillis > 0 &&
-                !TextUtils.isEmpty(AppPrefs.getZaltaVikPackTaskId())
-            ) {
+            if (isTaskRunning()) {
                 ToastUtils.showToast(R.string.generating_failed_tip)
                 return
             }
@@ -61,9 +59,7 @@
 
             startGeneration()
         } else if (view == vb.btnJoinPro) {
-            if (GlobalState.currentTask != null && ZaltaVikManager.elapsedMillis > 0 &&
-                !TextUtils.isEmpty(AppPrefs.getZaltaVikPackTaskId())
-            ) {
+            if (isTaskRunning()) {
                 ToastUtils.showToast(R.string.generating_failed_tip)
                 return
             }
@@ -90,6 +86,41 @@
     }
 
 
+    /**
+     * A task counts as running when a current task exists, elapsed time is positive and a pack
+     * task id is stored. Both buttons are blocked and dimmed while this holds.
+     */
+    private fun isTaskRunning(): Boolean =
+        GlobalState.currentTask != null && ZaltaVikManager.elapsedMillis > 0 &&
+            !TextUtils.isEmpty(AppPrefs.getZaltaVikPackTaskId())
+
+    private fun readState(): TipState {
+        val freeCount = AppPrefs.getAiFreeCount()
+        return TipState(
+            isTaskRunning = isTaskRunning(),
+            // Remaining free generates: a count of 0 gives 1, and a count of 3 gives -2, which is
+            // clamped to 0.
+            generatesLeft = (1 - freeCount).coerceAtLeast(0),
+            // The button is visible for pro users, or for non-pro users whose count is still 0.
+            isFreeButtonVisible = !(!PreferenceUtils.isProUser() && freeCount >= 1)
+        )
+    }
+
+    private fun renderState(state: TipState) {
+        // Writing unchanged values again would request a layout on every refresh.
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+
+        vb.tvGenerateCount.text = getString(R.string.generates_left, state.generatesLeft.toString())
+        ViewUtils.setVisibleOrGone(vb.btnAdFree, state.isFreeButtonVisible)
+        // Dimmed buttons stay clickable, so that a tap still shows why they are blocked.
+        val buttonAlpha = if (state.isTaskRunning) BLOCKED_BUTTON_ALPHA else 1f
+        vb.btnAdFree.alpha = buttonAlpha
+        vb.btnJoinPro.alpha = buttonAlpha
+    }
+
     fun closeTipScreen() {
         FragmentNavigator.detachFragment(activity as AppCompatActivity?, GenerateTipFragment::class.java)
     }
@@ -103,6 +134,21 @@
     private val faceBoxes: IntArray by lazy { arguments?.getIntArray("faceBoxs") ?: IntArray(0) }
     private val isFaceSwap: Boolean by lazy { arguments?.getBoolean("isFaceSwap") ?: false }
     private val gender: Int by lazy { arguments?.getInt("gender", -1) ?: -1 }
+
+    /**
+     * The state the current view shows, or null when nothing has been rendered into it yet.
+     */
+    private var shownState: TipState? = null
+
+    /**
+     * Renders the current state and posts itself again; onResume starts it and onPause stops it.
+     */
+    private val stateRefresher = object : Runnable {
+        override fun run() {
+            renderState(readState())
+            vb.root.postDelayed(this, STATE_REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,7 +164,14 @@
         // ProActivity.
         if (PreferenceUtils.isProUser()) {
             closeTipScreen()
-        }
+            return
+        }
+        stateRefresher.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        vb.root.removeCallbacks(stateRefresher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,21 +180,25 @@
 
         path = arguments?.getString("path") ?: ""
 
-        // Remaining free generates: a count of 0 gives 1, and a count of 3 gives -2, which is
-        // clamped to 0.
-        var generateCount = (1 - AppPrefs.getAiFreeCount())
-        if (generateCount < 0) {
-            generateCount = 0
-        }
-
-        vb.tvGenerateCount.text = getString(R.string.generates_left, generateCount.toString())
         if (DisplayUtils.isLargeScreen(requireContext())) {
             vb.tvZaltaVik.setBackgroundResource(R.drawable.bg_ai_sticker_tip_tablet)
         }
-        val freeCount = AppPrefs.getAiFreeCount()
-        // The button is visible for pro users, or for non-pro users whose count is still 0.
-        ViewUtils.setVisibleOrGone(vb.btnAdFree, !(!PreferenceUtils.isProUser() && freeCount >= 1))
-
-
+        // Nothing has been rendered into this view yet, whatever an earlier view showed.
+        shownState = null
+        renderState(readState())
+    }
+
+    /**
+     * Everything on the tip that can change while it is open.
+     */
+    private data class TipState(
+        val isTaskRunning: Boolean,
+        val generatesLeft: Int,
+        val isFreeButtonVisible: Boolean
+    )
+
+    private companion object {
+        const val STATE_REFRESH_MILLIS = 1000L
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
     }
 }
